The tab selection listener for the search results spells out the same lookup of a tab's title text twice, once for selecting and once for deselecting. A change to the tab layout could be applied to only one of them. The lookup should exist once, with unchanged fonts and behaviour.

In the `TabLayout.OnTabSelectedListener`, `onTabUnselected` and `onTabSelected` have almost identical bodies. Each one finds `R.id.tab_layout`, casts its child 0 to `ViewGroup`, casts the child at `tab.position` to `LinearLayout`, and casts child 1 of that to `TextView`. Only the last statement differs: one assigns `regularFont` and the other assigns `selectedFont`. The knowledge of how a tab view is nested is therefore written twice, and the comment explaining why the strip is looked up again stands in only one of the two callbacks.

I want a private function that takes a position and returns the title `TextView`, so that each callback keeps only its typeface assignment. I considered passing the typeface in as well, but that would need an import for the parameter type and would hide the one thing that differs between the callbacks. Looking up the strip once outside the callbacks would be shorter still, but the existing comment deliberately avoids that, so the function must do the lookup on every call and carry that comment with it.

Suppose position 0 is selected and the user picks position 2. Today `onTabUnselected` walks to child 1 of strip child 0 and sets `regularFont`, and `onTabSelected` walks to child 1 of strip child 2 and sets `selectedFont`. With the shared lookup, the calls receive 0 and 2, reach the same two text views and assign the same fonts.

The failure cases should stay as they are. If `view` is null, the safe call chain yields null and the cast to `ViewGroup` throws, and it still does so inside the function because I keep the same non-null casts. Softening them would be a change of behaviour, which does not belong in this refactor. A test should pin down that moving from one tab to another leaves `regularFont` on the old title and `selectedFont` on the new one. `onTabReselected` does nothing and needs no change.

@@ -335,6 +335,17 @@
     }
 
     /**
+     * Returns the title view of the tab at [position], expected to be child 1 of its tab view.
+     */
+    private fun tabTitleView(position: Int): TextView {
+        // The strip is looked up on every call rather than captured, so it reads the tab views
+        // current when the tab changes.
+        val tabStrip = view?.findViewById<TabLayout>(R.id.tab_layout)?.getChildAt(0) as ViewGroup
+        val tabSafe = tabStrip.getChildAt(position) as LinearLayout
+        return tabSafe.getChildAt(1) as TextView
+    }
+
+    /**
      * Adds the tabs to the view pager and handles the selected and unselected tabs.
      *
      * @param tabItems list of tabs.
@@ -372,19 +383,11 @@
         view?.findViewById<TabLayout>(R.id.tab_layout)?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // The strip is looked up again at callback time rather than captured, so it reads
-                // the tab views current when the tab changes.
-                val tabStrip: ViewGroup = view?.findViewById<TabLayout>(R.id.tab_layout)?.getChildAt(0) as ViewGroup
-                val tabSafe = tabStrip.getChildAt(tab.position) as LinearLayout
-                val tabTextSafe = tabSafe.getChildAt(1) as TextView
-                tabTextSafe.typeface = regularFont
+                tabTitleView(tab.position).typeface = regularFont
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabStrip: ViewGroup = view?.findViewById<TabLayout>(R.id.tab_layout)?.getChildAt(0) as ViewGroup
-                val tabSafe = tabStrip.getChildAt(tab.position) as LinearLayout
-                val tabTextSafe = tabSafe.getChildAt(1) as TextView
-                tabTextSafe.typeface = selectedFont
+                tabTitleView(tab.position).typeface = selectedFont
             }
         })
     }
